A product keeps the ids of its wishlists only as a bare list, so every screen that saves or unsaves a product must do its own lookup and guard against duplicates. An id stored twice survives a single removal, and the product still looks saved. Let a product answer whether it is in a given wishlist, and join or leave one reliably, reporting whether anything changed.

RealmProduct starts with wishlistIds set to an empty RealmList and offers no operation on top of it. Membership in a wishlist is really a set question, but a RealmList is an ordered list that accepts the same value more than once. Any code that saves a product therefore has to check for the id before adding it, and any code that unsaves one has to allow for repeats. The product owns the list, so these rules belong on the product.

Take a new product and the wishlist id "w1". If calling code adds "w1" to wishlistIds twice, the list becomes ["w1", "w1"]. Removing "w1" by value then drops only the first match, which leaves ["w1"], so the product still appears to be saved. With the new methods, the first addToWishlist("w1") returns true and gives ["w1"], and the second returns false and leaves the list alone. One removeFromWishlist("w1") returns true and empties it, after which isInWishlist("w1") is false.

I considered keeping the list free of duplicates by filtering in the wishlistIds setter. That would not help, because code that already holds the list can still call add on it directly, and it would also change what existing assignments store. Replacing the list with another type would alter the persisted schema, which is far too much for this need. Plain methods add no stored field, so saved data keeps its shape, and code that works with wishlistIds directly carries on as before.

Since direct writes remain possible, removal has to cope with a list that already contains repeats. That is why removeFromWishlist uses removeAll with a one-element list instead of remove: starting from ["w1", "w2", "w1"], it leaves ["w2"]. The Boolean results let calling code skip a refresh or a sync when nothing happened. Adding to a product that already holds repeats returns false and does not clean them up, which seems right for a call that only promises membership. Ids are compared exactly, so "W1" and "w1" count as different wishlists. Like any other write to a managed Realm object, adding and removing need an open write transaction. I state that in the comments and leave opening one to the caller, because the caller probably groups several writes together.

ProductTransformer creates instances with RealmProduct(), and the constructor is unaffected. The class comment should mention the new methods, since it already summarises what the class provides. A test on an unmanaged product can pin down the empty starting state, a repeated add, removal of an id that is absent, and removal from a list with repeats where the other ids keep their order. A second test against a managed product inside a transaction would be worthwhile, because Realm backs the list differently there.

@@ -3,6 +3,8 @@
  * values are forwarded from defaultOffer, so they are all null until an offer is assigned.
  * mainOfferId is the exception: it reads the first entry of offers. The audit and primary-key
  * methods give shared persistence code the audit table index and the key column with its value.
+ * The wishlist methods treat wishlistIds as a set: adding never creates a duplicate, and removing
+ * clears every copy of the id.
  */
 package com.solnovan.realm.model
 
@@ -105,6 +107,33 @@
         wishlistIds = RealmList()
     }
 
+    /**
+     * Tells whether wishlistIds contains the given wishlist id.
+     */
+    fun isInWishlist(wishlistId: String): Boolean {
+        return wishlistIds.contains(wishlistId)
+    }
+
+    /**
+     * Adds the wishlist id unless it is already present. Returns true when wishlistIds changed.
+     * A managed product needs an open write transaction.
+     */
+    fun addToWishlist(wishlistId: String): Boolean {
+        if (isInWishlist(wishlistId)) {
+            return false
+        }
+        return wishlistIds.add(wishlistId)
+    }
+
+    /**
+     * Removes every copy of the wishlist id, because wishlistIds can also be written directly and
+     * may hold duplicates. Returns true when wishlistIds changed. A managed product needs an open
+     * write transaction.
+     */
+    fun removeFromWishlist(wishlistId: String): Boolean {
+        return wishlistIds.removeAll(listOf(wishlistId))
+    }
+
     override fun getAuditIndex(): Int? {
         return AuditClassTableMapper.PRODUCT.index
     }
